While Ronin loads, the intro panel shows only the story text ending in "(please wait while Ronin finishes loading)". Nothing shows how far loading has got or that it is still moving. The class already declares status bar colours, but nothing uses them. The panel should show a loading bar with a short status text and a percentage in the spot where "Play Ronin" later appears, and the loader should be able to update it. Once loading is done, the bar should give way to the button cleanly, leaving no leftover pixels behind.

The panel today has two states. Before NotifyDoneLoading it shows the border, the wallpaper and the story label. After it, the next Update or Paint runs Checkup, which builds the blue "Play Ronin" button once and places it centred, GAP pixels above the bottom border. During loading, which is the only time the player is really waiting, the only feedback is the last line of the label. The four STATUS_BAR colours (black, blue, light grey, white) are set in the static block and never read, so a bar was clearly meant to be there.

I will add a progress bar that the panel draws itself. It gets a public entry point, NotifyLoadingProgress(int, String), that follows the same pattern as NotifyDoneLoading. It is synchronized and only records values. The bar shows them on the next Update or Paint. This keeps the existing contract that the notify methods never draw, and all state stays under the one lock that Checkup and the painting already rely on. The method clamps the percentage to 0..100. A null status keeps the previous text, which starts as "Loading", so a loader that only knows numbers can pass null. Calls after NotifyDoneLoading are harmless because the bar is no longer drawn. The Client today only calls the constructor and NotifyDoneLoading, and both keep their signatures and behaviour, so nothing it does changes. The Client can start reporting progress later.

I considered building the bar as a child gadget, like the label and the button, and removing it when loading ends. But this code only ever adds gadgets through AddGadget and never removes one, so I would have to guess at a removal method. Drawing the bar directly with Graphics in Update and Paint, after the superclass has drawn, needs only java.awt calls. It also keeps the bar on top of the label, whose box runs down to 10 pixels above the bottom inset and so covers this strip, just as the button already does.

The bar's place is computed once in the constructor, next to the label box, from the same quantities Checkup uses for the button. Its width is half of miInsideWidth and it is centred horizontally by the same shift-halving idiom. Its bottom edge sits GAP pixels above the bottom border, and it is STATUS_BAR_HEIGHT (18) pixels tall. Take width 640, height 480 and insets of 16, as the existing comments do. The inside width is 588, the bar is 294 wide, x is (640 - 294) >> 1 = 173, and y is 480 - 16 - 10 - 18 = 436. The button in that example occupies y 424 to 454, so the bar shares its bottom edge and sits in the spot where the button will appear.

Drawing the bar means filling the rectangle with STATUS_BAR_BG_COLOR and filling the done fraction of the inner area with STATUS_BAR_COLOR. Then comes a one-pixel frame in STATUS_BAR_BORDER_COLOR, and the text "status percent%" centred in STATUS_BAR_TEXT_COLOR using the Graphics' current font metrics. I use g.getFontMetrics() rather than a Ronin font so as not to guess at what RoninFont returns. That needs an import of java.awt.FontMetrics.

With 45 percent reported, the filled width is (294 - 2) * 45 / 100 = 131 pixels in integer arithmetic, and the text reads "Loading 45%". Under the present code the same moment shows no bar at all, only the label. With NotifyLoadingProgress(150, null) the bar is full and reads "Loading 100%". With -5 it is empty and reads "Loading 0%".

The panel sits at the origin, so the bar rectangle is the same whether the Graphics is in the panel's own coordinates or its parent's. That is probably how Collage hands it over, though it still has to be checked if the panel is ever moved.

The tricky part is the hand-over to the button. The superclass does not know about the bar, so its incremental Update, which works from dirty rectangles, probably will not repaint the strip where the bar was last drawn. If the button is narrower than 294 pixels, the ends of the bar would be left on screen beside it. To prevent that, Checkup now returns true on the single call that creates the button and false otherwise. On that pass Update calls super.Paint instead of super.Update, and both Update and Paint widen the rectangle to the union of the given rect and the bar rectangle. The wallpaper, label and new button are then drawn over the whole old bar. On every later pass Checkup returns false, so Update goes back to the normal incremental path. I expect Paint to honour the rectangle it is given as the area to redraw, which is how these two methods look to be used. That should be checked against Collage.

The existing comment in Update says Checkup runs first so a newly added button is drawn in the same pass. That stays true, and I extend it to explain the full paint on that pass. The Checkup javadoc gains the meaning of its return value. The NotifyDoneLoading javadoc says the bar gives way to the button on the next Update or Paint. The GAP comment now covers the bar as well as the button. The javadoc on mbDoneLoading still holds, since the new drawing code reads the flag only from the synchronized Update and Paint.

The order within a pass matters. PaintStatusBar runs after the superclass draws, so the bar stays visible over the label on every pass. It checks mbDoneLoading first. Checkup runs earlier in the same pass, so the pass that creates the button is also the first pass that draws no bar. The button and the bar can never appear together.

A test should check the clamping: values below 0 and above 100 should come out as 0 and 100. It should also check that a null status keeps "Loading". Drawing the panel into an offscreen image before NotifyDoneLoading should show the blue bar pixels at the computed rectangle. After NotifyDoneLoading and one Update, none of those pixels should remain outside the button's bounds. A further check should confirm that the button is still created exactly once across repeated Update and Paint calls. The existing start-up check, that the intro gadget is a GameIntroGadget, is unaffected.

@@ -19,6 +19,7 @@
 import dravanor.ronin.Client;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -46,16 +47,41 @@
         // and inside width 588, x = 52 >> 1 = 26, which is the left inset of 16 plus 10.
         int x = width - miInsideWidth >> 1;
         int y = height - miInsideHeight >> 1;
+        // The loading bar sits where the button will later appear: half the inside width, centred,
+        // and GAP pixels above the bottom border. With width 640 and height 480 it is 294 wide at
+        // x = 346 >> 1 = 173 and y = 480 - 16 - 10 - 18 = 436.
+        int iBarWidth = miInsideWidth >> 1;
+        mStatusBarRect = new Rectangle(width - iBarWidth >> 1,
+            height - mBorderScheme.GetBottomInset() - GAP - STATUS_BAR_HEIGHT,
+            iBarWidth, STATUS_BAR_HEIGHT);
         AddGadget(new LabelGadget("Gripping your katana, you patrol the pathways of your dark village.\nBut your sword cannot fight this invader.\nA child sobs in a shuttered hut:\n\"Fish!\" she pleads.\n\"Fish.\"\nHer cry is stifled by a clump of sticky food.\n\"This is fish!\", her father urges, \"Eat\"\nThe girl knows it is a weak lie. It is only a wad of rice mashed with old broth.\nYou know it too.\n\nIn your village, children starve.  Yet nearby, in the courts of the Kokushu; the Great Names shed embroidered silks with every change of fashion, with every change of season, with every meal.  Cruel taxes crush your people in order to buy these luxuries for the nobles.  This is the work of the Jito.  Under the beloved old Kokushu, there was tax, of course.  A fair tax - reluctantly collected and reluctantly paid.  But three years ago, the Kokushu was called into the Emperor's service.  He left his eleven year old son, Umakai, in control of his land.  To protect the boy, he appointed his functionary, the Jito.  Now the bright and noble boy is dimmed.  He is accompanied always by armed thugs.  His whereabouts are never revealed and his vassals speak only to the Jito, who looses wretched tyranny in the boy's name.\n\nLast year, the mayor of a local village was chosen to petition far-off Kyoto for justice.  In the capitol, he was ignored. Not so at home.  His reward upon return was crucifixion, along with his wife.  And while they died slowly, each of their children was beheaded before their eyes.  Such is the work of the Jito.\n\nNo help is coming from Kyoto.  It is time for you to protect your people from injustice.  The Jito has a stone fortress and many well-trained fighters.  And he has put into power ten corrupt vassals.  To each he has given a great castle full of men.  You have but three fighters - three renegade Ronin.  With them you propose to take back this Province.  With three men you will restore freedom to a hundred thousand.\n\n(please wait while Ronin finishes loading)", RoninFont.GetNormal(), x, y, miInsideWidth, 1));
     }
 
     /**
      * Only records that loading is done; the button appears on the next Update or Paint, not here,
-     * so it stays hidden until the panel is repainted.
+     * so it stays hidden until the panel is repainted. The loading bar gives way to the button on
+     * that same pass.
      */
     public synchronized void NotifyDoneLoading()
     {
         mbDoneLoading = true;
+    }
+
+    /**
+     * Records how far loading has come, for the bar shown until loading is done. The percentage
+     * is clamped to 0..100, and a null status keeps the previous text. Like NotifyDoneLoading,
+     * this only records the values; the bar shows them on the next Update or Paint. Calls after
+     * NotifyDoneLoading have no visible effect.
+     */
+    public synchronized void NotifyLoadingProgress(int iPercent, String status)
+    {
+        if(iPercent < 0)
+            iPercent = 0;
+        else if(iPercent > 100)
+            iPercent = 100;
+        miLoadPercent = iPercent;
+        if(status != null)
+            mLoadStatus = status;
     }
 
     public synchronized void HearEvent(Gadget g, GuiEvent e)
@@ -69,9 +95,10 @@
     /**
      * Creates the button lazily; the null check keeps it to a single creation even though every
      * Update and Paint calls this. It is called only from synchronized methods, so it runs under
-     * the same lock as NotifyDoneLoading.
-     */
-    private void Checkup()
+     * the same lock as NotifyDoneLoading. Returns true only on the call that creates the button,
+     * so the caller can repaint the area of the loading bar that the button replaces.
+     */
+    private boolean Checkup()
     {
         if(mbDoneLoading == true && mDismissButton == null)
         {
@@ -85,21 +112,53 @@
             // Registers this gadget so that presses on the button reach HearEvent.
             mDismissButton.AddListener(this, 128);
             AddGadget(mDismissButton);
+            return true;
         }
+        return false;
     }
 
     public synchronized void Update(Graphics g, Rectangle rect, DirtyRectList dirtyRects)
     {
         // Checkup runs before the superclass draws, so a newly added button is included in this
-        // same pass.
-        Checkup();
-        super.Update(g, rect, dirtyRects);
+        // same pass. On that pass a full Paint over the old loading bar replaces the incremental
+        // Update, since the superclass does not know the bar is there and would leave it behind.
+        if(Checkup())
+            super.Paint(g, rect.union(mStatusBarRect), dirtyRects);
+        else
+            super.Update(g, rect, dirtyRects);
+        PaintStatusBar(g);
     }
 
     public synchronized void Paint(Graphics g, Rectangle rect, DirtyRectList dirtyRects)
     {
-        Checkup();
+        if(Checkup())
+            rect = rect.union(mStatusBarRect);
         super.Paint(g, rect, dirtyRects);
+        PaintStatusBar(g);
+    }
+
+    /**
+     * Draws the loading bar over whatever the superclass drew, only while loading is not done:
+     * background, the filled share of the inside, a one-pixel frame and the centred status text
+     * with its percentage. Called only from Update and Paint, under the same lock.
+     */
+    private void PaintStatusBar(Graphics g)
+    {
+        if(mbDoneLoading == true)
+            return;
+        Rectangle r = mStatusBarRect;
+        g.setColor(STATUS_BAR_BG_COLOR);
+        g.fillRect(r.x, r.y, r.width, r.height);
+        int iFilled = (r.width - 2) * miLoadPercent / 100;
+        g.setColor(STATUS_BAR_COLOR);
+        g.fillRect(r.x + 1, r.y + 1, iFilled, r.height - 2);
+        g.setColor(STATUS_BAR_BORDER_COLOR);
+        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        String text = mLoadStatus + " " + miLoadPercent + "%";
+        FontMetrics fm = g.getFontMetrics();
+        g.setColor(STATUS_BAR_TEXT_COLOR);
+        g.drawString(text, r.x + (r.width - fm.stringWidth(text) >> 1),
+            r.y + (r.height - fm.getHeight() >> 1) + fm.getAscent());
     }
 
     private Client mClient;
@@ -114,9 +173,20 @@
      */
     private boolean mbDoneLoading;
     /**
-     * Spacing between the button and the bottom border.
+     * Where the loading bar is drawn until loading is done; fixed in the constructor.
+     */
+    private Rectangle mStatusBarRect;
+    /**
+     * Last reported loading progress, always within 0..100.
+     */
+    private int miLoadPercent;
+    private String mLoadStatus = DEFAULT_STATUS;
+    /**
+     * Spacing between the button, or the loading bar before it, and the bottom border.
      */
     private static final int GAP = 10;
+    private static final int STATUS_BAR_HEIGHT = 18;
+    private static final String DEFAULT_STATUS = "Loading";
     private static Color STATUS_BAR_COLOR;
     private static Color STATUS_BAR_BG_COLOR;
     private static Color STATUS_BAR_BORDER_COLOR;
